Sharing from the full-text polishing screen gives the user no feedback at all. Whether the WeChat share succeeds, fails or is cancelled, the screen stays exactly the same, because the results are only written to the debug log. A second tap on share while WeChat is still opening starts another share. When WeChat is missing or the remote link comes back empty, the share still goes ahead, and in the empty case the link is just "https://". The user should be told what happened, should not be able to start overlapping shares, and should get a clear message instead of a broken share.

Today the share branch of onViewClicked reads the link from RemoteConfigManager, prefixes it with "https://", builds a UMWeb with a fixed title, a thumbnail and a description, and hands it to a ShareAction for SHARE_MEDIA.WEIXIN with shareListener as the callback. Each of the four methods of shareListener (onStart, onResult, onError, onCancel) only calls DebugLog.d with its own name. The comments at the top of the file and above the listener say the same thing: all three outcomes leave the screen unchanged.

That has three consequences a user runs into. First, after sharing and coming back, nothing confirms the share worked. A failure looks identical to a success, and so does a cancel. Second, nothing stops the share view from being tapped again while the first ShareAction is still on its way to WeChat, so a quick double tap can start two shares. Third, the share starts without checking its preconditions. If WeChat is not installed, Umeng routes the failure to onError, which only logs. If getPcLink returns an empty string, the url becomes exactly "https://", and that is what gets shared.

The save path already shows the style this screen uses for user feedback. It checks StringUtil.isEmpty on the text, shows ToastUtils.showToast or showToast with a short Chinese message ending in "!", and returns early. I want the share path to behave the same way: check what can be checked up front, give a toast when something blocks the share, and turn each callback into a visible message.

For the preconditions I add two early returns in the share branch, before the UMWeb is built. The first asks UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). If WeChat is not there, the user sees "请先安装微信!" and nothing is shared. The second runs StringUtil.isEmpty on the link returned by getPcLink. An empty or null link now shows "分享链接获取失败，请稍后再试!" instead of sharing "https://". UMShareAPI belongs to the same Umeng socialize library the file already imports ShareAction and UMShareListener from, so the only new import is com.umeng.socialize.UMShareAPI.

To stop overlapping shares I keep a boolean field, sharing, and a small setSharing method. The method sets the flag, disables the share view, and dims it to half alpha while a share is pending. It restores both when the share ends. The share branch returns at once if sharing is already true, and it calls setSharing(true) right before ShareAction.share(). Disabling the view already swallows further taps, so the flag check is a second line of defence. The flag also records state that the lifecycle code needs.

I considered a time-based debounce on the click instead. It would stop double taps, but it would not tie the button state to the actual outcome of the share, and the callbacks are exactly where that outcome arrives. Using the callbacks to clear the state is more precise and needs no magic interval.

The listener gets real bodies. onStart still only logs. onResult clears the pending state and shows "分享成功!". onCancel clears it and shows "已取消分享". onError clears it, logs the throwable's message alongside the event name so the debug line stays useful, and shows "分享失败，请稍后再试!". I deliberately do not put the throwable's raw message in the toast, because it is meant for diagnosis, not for the user. The calls to showToast inside the anonymous UMShareListener resolve to the activity's own showToast, since the listener interface declares no such method.

One gap remains once the button can be disabled. If the user leaves WeChat by some other route, for example through the recent-apps list, Umeng probably does not always deliver a callback. Then the share view would stay disabled for the rest of the screen's life. I handle that in onRestart, which runs only when the activity comes back from being stopped, which is exactly the return from WeChat. If sharing is still true there, I clear it. I chose onRestart over onResume because onResume also runs on the first start and after any short pause such as a dialog, while onRestart only fires on a real return. If the callback arrives after onRestart, setSharing(false) runs a second time and changes nothing, except that the toast still appears, which is correct.

Because the listener now touches shareView and shows toasts, I also release the Umeng handle in onDestroy with UMShareAPI.get(this).release(), calling super first. That keeps a late callback from reaching a destroyed activity through the share API. BaseActivity may already do some of this, which still has to be checked. Releasing twice should be harmless either way.

Two examples make the difference concrete. Suppose getPcLink returns an empty string. Today the url is "https://", a UMWeb is built for it and sent to WeChat, and the only trace is "onStart" and then some other event in the debug log. With the new lines, StringUtil.isEmpty("") is true, the user sees "分享链接获取失败，请稍后再试!", and no ShareAction is created. Now suppose the user taps share twice in quick succession with a valid link and then cancels in WeChat. Today two ShareActions start and the cancel only logs "onCancel". With the new lines, the first tap calls setSharing(true), which disables and dims the view, so the second tap does nothing. The cancel then shows "已取消分享" and re-enables the view at full alpha.

Several things stay as they are. The save branch, the history branch with its early return, bindViews, the fixed title, thumbnail and description of the UMWeb, and the choice of WeChat as the only platform are all untouched. The shared url is still "https://" followed by the remote link whenever that link is non-empty. CompositionCorrectionActivity starts this screen with a plain Intent, and nothing about how the screen is started or what it reads from the Intent changes.

Two comments become false and need mending. The header comment says shareListener only writes debug log lines, and the comment above the listener says every outcome leaves the screen unchanged. Both now describe the toasts and the share view being re-enabled. The comment on the ShareAction line gains a note that the share view stays disabled until a result arrives.

A test should pin down the following. An empty link and a missing WeChat each produce their toast and never call ShareAction. The share view is disabled right after a share starts and is enabled again after each of onResult, onError and onCancel. A second tap while pending does not start another share. An onRestart with sharing still true re-enables the view, while an onRestart with sharing false leaves it alone. The messages shown should match the strings above exactly.

@@ -4,7 +4,8 @@
  * history views each get their own listener in bindViews, and all three forward to onViewClicked,
  * which chooses the action by the clicked view's id. bindViews has to run at the start of
  * initView, because the text fields it assigns are used right after. Share outcomes reach
- * shareListener, which only writes debug log lines.
+ * shareListener, which tells the user the result with a toast and re-enables the share view that
+ * stays disabled while a share is pending.
  */
 package com.mg.lwxz.ui.activity.tools;
 
@@ -21,6 +22,7 @@
 import com.mg.lwxz.ui.activity.HistoryRecordsActivity;
 import com.mg.lwxz.utils.StringUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +41,12 @@
     private View saveView;
     private View shareView;
     private View rightView;
+
+    /**
+     * True from the moment a WeChat share is started here until its result arrives or the user
+     * comes back to this screen.
+     */
+    private boolean sharing;
 
     @Override
     protected void initView() {
@@ -128,20 +136,35 @@
             showToast("成功保存到历史记录!");
         } else if (id == R.id.share_ll) {
             //分享到微信
+            // Ignores taps while a share started here has not reported back yet.
+            if (sharing) {
+                return;
+            }
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                showToast("请先安装微信!");
+                return;
+            }
             String link = RemoteConfigManager.getInstance(this).getPcLink();
+            // An empty link would otherwise share the bare "https://".
+            if (StringUtil.isEmpty(link)) {
+                showToast("分享链接获取失败，请稍后再试!");
+                return;
+            }
             String url = "https://" + link;
             UMWeb web = new UMWeb(url);
             web.setTitle("真的很棒，值得推荐！批改润色一篇作文只要几秒钟！");//标题
             web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
             web.setDescription(getString(R.string.app_name) + "app 一键成文，高定制，等你来看");//描述
-            // Shares to WeChat only; the result comes back through shareListener.
+            // Shares to WeChat only; the result comes back through shareListener, and the share
+            // view stays disabled until it does.
+            setSharing(true);
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
         }
     }
 
     /**
-     * Each callback only logs its event name, so success, error and cancel all leave the screen
-     * unchanged.
+     * Success, error and cancel each end the pending share, re-enable the share view and tell the
+     * user the outcome with a toast; onStart only logs.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -153,16 +176,53 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             DebugLog.d("onResult");
+            setSharing(false);
+            showToast("分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            DebugLog.d("onError");
+            // The throwable's message is for diagnosis only; the user gets a plain message.
+            String message = throwable == null ? "" : throwable.getMessage();
+            DebugLog.d("onError: " + message);
+            setSharing(false);
+            showToast("分享失败，请稍后再试!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             DebugLog.d("onCancel");
+            setSharing(false);
+            showToast("已取消分享");
         }
     };
+
+    /**
+     * Marks whether a WeChat share started here is still waiting for its result, and disables and
+     * dims the share view meanwhile so a second tap cannot start another share.
+     *
+     * @param value -
+     */
+    private void setSharing(boolean value) {
+        sharing = value;
+        shareView.setEnabled(!value);
+        shareView.setAlpha(value ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat without a callback (for example through the recent-apps list)
+        // would otherwise leave the share view disabled.
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keeps a late share callback from reaching this screen after it is gone.
+        UMShareAPI.get(this).release();
+    }
 }
